The new-gift JSON download can end without telling anyone. When the connection fails, or the server answers with an error status, no EventBus message goes out, so a listener waits for nothing. A download that breaks off midway also destroys the good copy saved earlier and leaves a partial file in its place. Every request that is sent should end in one success or failure message. A broken download must leave the earlier copy intact, and that copy should be reported as a success when the connection or the write fails. An error status from the server should still count as a failure.

The gift download has two outcomes that listeners can see, a success message carrying the file path and a failure message. Both are posted from one place only, at the end of the branch for a successful HTTP response. Everything that goes wrong before that branch stays inside this class, which is the first half of the problem.

The silent cases are easy to name. onFailure writes a log line and stops, and its own comment says that no message is posted. The check on response.isSuccessful() has no alternative branch, so a 404 or a 500 passes without a trace. A component that starts a download and waits for the result learns nothing in either case. CheckNewGiftTask starts this job with a URL and probably depends on hearing back, though how it reacts to the failure message still has to be checked.

The second half is the order of the file work. When the body has to be written again, the present code deletes the existing file first and then streams into the final name. The comment there gives a sound reason, which is not to mix new bytes with old ones. The price is that the good copy is gone before a single byte of its replacement is safe, and an interrupted stream leaves a shortened file under the name that should hold a complete one.

Take a saved file of 12,000 bytes and a new body of 20,000 bytes whose connection drops after two chunks of 4,096. Today the old file is deleted, 8,192 bytes land under the final name, isExists stays false and the failure message goes out. With the new order those 8,192 bytes go to a temporary file that is removed afterwards, the 12,000-byte file is untouched, and its path is sent in a success message.

Now take a device that is offline. Today onFailure logs and nothing else happens, whether or not a file for that URL exists. Under the new code the same call posts success with the path if the file exists and failure if it does not. A 404 gives no message today and gives the failure message afterwards, even when a saved copy is present.

That last distinction is deliberate. A dropped connection says nothing about the gift, so an earlier copy for the same URL is still the best answer available. An error status is an answer from the server, and it may well mean that the gift has been withdrawn. Showing an old copy against that would be worse than showing none, so that branch goes straight to the failure message.

For the write itself I stream into a temporary file in the same directory and rename it once the output stream is closed. Staying in one directory keeps both names on one file system, where a rename on Android replaces the target in a single step. A reader of the final name therefore sees either the old content or the new content in full. Closing before the rename matters, because a close that fails must count as a failed write and not as a finished one.

renameTo reports trouble through its return value and throws nothing, so I turn false into an IOException. It then takes the same road as any other write error: the temporary file is cleaned up and the saved copy, if there is one, is reported. After a successful rename nothing exists under the temporary name, so the delete in the finally block does no harm there.

I considered a fixed temporary name, the hash plus a suffix. It is simpler, but the requests run asynchronously, so two jobs for the same URL can overlap and would write into the same file. File.createTempFile gives each attempt its own name, and the last rename wins with a complete body. The cost is that a process killed midway may leave a stray temporary file behind. It sits under the cache directory, which the system may clear, so I accept that.

With the final name only ever receiving complete files, the isExists flag loses its purpose. Whether the file is there is now the whole question, and it is the same question in onFailure and after a write. So one helper answers it and posts the matching message, and another builds the file from the URL hash and creates the directory if needed. Both paths must agree on the name, which is a better reason for the second helper than saving a few lines.

Hashing the URL currently happens in the block that handles exceptions, and onFailure has no such block. I let the file helper pass exceptions on and catch them in the helper that posts, where they are logged and lead to the failure message. That way a problem in working out the name still ends in a message instead of an exception on the callback thread.

The reuse rule stays exactly as it is: the file exists, its length equals the reported content length, and cacheResponse() is not null. In that case nothing is written and the existing path is reported, as today. The new branch for error statuses also closes the response body, since nothing reads it there and an unclosed body can hold on to its connection.

One limit remains. A shortened file that the present code has already left under the final name looks like any other saved copy, so a device that is offline on its next attempt could be handed it. Changing the file names would avoid this, but the path under NEW_GIFT_JSON_DOWNLOAD_DIR is something other code may rely on. The next complete download replaces such a file, because its length does not match the reported one, so I leave the names alone.

Tests should pin down one message for each request. The cases are a connection failure with and without a saved file, an error status with a saved file, a body that breaks midway over an existing file, and a normal download. For the broken body the test should also compare the old file's bytes and check that no temporary file remains. For the normal download it should check that the reported path holds the full body. The name, the extras and the message types are the same as before, so a listener that handles both messages today needs no new code.

@@ -466,8 +466,11 @@
 
     /**
      * Downloads the JSON at json_url into the cache through OkHttp and reports the local file path
-     * through an EventBus message. An existing file is reused only when OkHttp served the response
-     * from its cache and the sizes match.
+     * through an EventBus message. Every request ends in one message: when the connection or the
+     * write fails, a copy saved earlier for the same URL is reported instead, and the failure
+     * message is posted only when there is none or when the server answers with an error status.
+     * The body is not written again when OkHttp served the response from its cache and the sizes
+     * match.
      */
     public void loadNewGiftJson(String json_url) {
         OkHttpClient mOkHttpClient = OkHttpHelper.getSharedClient();
@@ -499,32 +502,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is only logged; no EventBus message is posted in this case.
                 YLog.error(this, "show new gift failed", e);
+                // A lost connection says nothing about the gift itself, so a copy saved earlier
+                // still counts.
+                postSavedNewGift(cacheDir, json_url);
             }
 
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only a successful HTTP response is handled; for any other status nothing is
-                // written and no message is posted.
+                // Only a successful HTTP response is written to disk; any other status posts the
+                // failure message.
                 if (response.isSuccessful()) {
                     InputStream is = null;
-                    boolean isExists = false;
                     FileOutputStream fos = null;
                     byte[] buf = new byte[1024 * 4];
-                    File jsonFile = null;
+                    File tempFile = null;
                     try {
                         //获得input流
                         is = response.body().byteStream();
-                        // The file name is the hash of the URL, so the same URL always maps to the
-                        // same file and a new download overwrites it.
-                        String fileName = Hash.digest(json_url);
-                        File dir = new File(cacheDir, NEW_GIFT_JSON_DOWNLOAD_DIR);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        jsonFile = new File(dir, fileName);
+                        File jsonFile = getNewGiftFile(cacheDir, json_url);
                         Log.e("TAG", "MyIntentService onResponse:");
                         // contentLength is -1 when the length is unknown, which never matches an
                         // existing file's length, so the file is written again in that case.
@@ -534,25 +531,26 @@
                         // is streamed to disk again.
                         if (jsonFile.exists() && jsonFile.length() == fileSize && response.cacheResponse() != null) {
                             //File Cache Exits, do nothing
-                            isExists = true;
                             YLog.info(this, "MyIntentService onResponse file exists:");
                         } else {
-                            // Deletes the old copy before writing so a failed write cannot leave
-                            // part of a new body mixed with old content.
-                            if (jsonFile.exists()) {
-                                jsonFile.delete();
-                                YLog.info("TAG", "MyIntentService onResponse delete :");
-                            }
+                            // Writes to a temporary file of its own, so a failed write leaves the
+                            // old copy intact and overlapping downloads cannot mix their content.
+                            tempFile = File.createTempFile(jsonFile.getName(), ".tmp", jsonFile.getParentFile());
                             // Copies the body in 4 KB chunks until read returns -1 at the end of
                             // the stream.
-                            fos = new FileOutputStream(jsonFile);
+                            fos = new FileOutputStream(tempFile);
                             //now write to file
                             int len = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
-                            isExists = true;
+                            // Closed before the rename, so a failing close counts as a failed
+                            // write.
+                            fos.close();
+                            if (!tempFile.renameTo(jsonFile)) {
+                                throw new IOException("rename new gift json failed");
+                            }
                         }
 
 
@@ -566,23 +564,55 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both streams are closed, so listeners get a complete file; if
-                        // reading or writing threw, isExists stays false and the failure message
-                        // is posted.
-                        if (isExists && null != jsonFile && !TextUtils.isEmpty(jsonFile.getAbsolutePath())) {
-                            BaseMessage baseMessage = new CommonMessage(CommonMessage.Type.ON_DOWNLOAD_NEW_GIFT_SUCCESS);
-                            baseMessage.putExtra(DOWN_LOAD_JSON_PATH_KEY, jsonFile.getAbsolutePath());
-                            EventBus.getDefault().post(baseMessage);
-                        } else {
-                            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_DOWNLOAD_NEW_GIFT_FAILED));
-                        }
-                    }
+                        // After a successful rename nothing is left under the temporary name, so
+                        // this only removes a copy that was cut short.
+                        if (tempFile != null) tempFile.delete();
+                        // Reports the new file, or the older copy if reading or writing threw.
+                        postSavedNewGift(cacheDir, json_url);
+                    }
+                } else {
+                    // The server itself turned the request down, so a saved copy is not used.
+                    response.body().close();
+                    YLog.warn(this, "load new gift failed, code: " + response.code());
+                    EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_DOWNLOAD_NEW_GIFT_FAILED));
                 }
             }
         });
 
     }
 
+
+    /**
+     * The file name is the hash of the URL, so the same URL always maps to the same file and a new
+     * download replaces it. The download directory is created when it is missing.
+     */
+    private File getNewGiftFile(File cacheDir, String json_url) throws Exception {
+        File dir = new File(cacheDir, NEW_GIFT_JSON_DOWNLOAD_DIR);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, Hash.digest(json_url));
+    }
+
+    /**
+     * Posts the success message with the path when a file for this URL is in place, whether it was
+     * just downloaded or saved earlier, and the failure message otherwise.
+     */
+    private void postSavedNewGift(File cacheDir, String json_url) {
+        File jsonFile = null;
+        try {
+            jsonFile = getNewGiftFile(cacheDir, json_url);
+        } catch (Exception e) {
+            YLog.error(this, "find saved new gift error.", e);
+        }
+        if (jsonFile != null && jsonFile.exists()) {
+            BaseMessage baseMessage = new CommonMessage(CommonMessage.Type.ON_DOWNLOAD_NEW_GIFT_SUCCESS);
+            baseMessage.putExtra(DOWN_LOAD_JSON_PATH_KEY, jsonFile.getAbsolutePath());
+            EventBus.getDefault().post(baseMessage);
+        } else {
+            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_DOWNLOAD_NEW_GIFT_FAILED));
+        }
+    }
 
     /**
      * 上传最后一次背题记录
